Closing an account can be reported as a failure even when it worked. Every account call treats a reply that carries no data as a refusal. Deleting the account needs nothing back, so a plain success from the server ends in the error path with the server's own "ok" text. The user sees an error, but the account is already gone.

The reverse is also misleading in two ways. When a call that does need data gets none, the error repeats the success message. When the server refuses without any message, the error has no text at all.

A successful deletion should count as a success. Errors should say what actually went wrong.

All account calls pass through one private helper, `request`. It maps each `HttpResult` with a single test: if `result.code != 200 || result.data == null`, it throws `new ApiException(result.msg)`, and otherwise it returns `result.data`. That one condition joins two different situations. In the first, the server refused the call. In the second, the server accepted it but sent no payload. Both end in the same exception with the same text.

For most of the calls, joining them is harmless, because their payload is the point. `getUserLogin` and `register` give a token, `getUserInfo` and `bindPhone` give the user, and `addPayOrder` gives the order. Without that value the caller cannot go on. `deleteAccount` is different. Its comment only says it deletes the signed-in account for good and names nothing it gives. A server that replies to a successful deletion with code 200 and no data is behaving reasonably. Today that reply runs into the `data == null` branch. The subscriber's error callback then receives an `ApiException` whose message is whatever the server wrote for success, while the account no longer exists. That is the bug I want to fix first.

The same condition also produces poor messages. When a call that needs its data gets code 200 without it, the exception carries the success text, which tells nobody anything. When the server refuses with, say, code 500 and a null `msg`, the exception is built with a null message, and an error toast or dialog shows nothing. Both are the same weakness: the helper does not say which of its two verdicts it reached.

I keep one shared helper and do not give `deleteAccount` its own map chain. A hand-written chain would have to repeat the scheduler setup and the AutoDispose binding, and that copy could drift from the others. Instead, `request` gains an overload with a third argument, `whenEmpty`. This is the value a success without data should give. A null value means the call cannot do without its data. The existing two-argument form delegates with null, so every other method keeps today's meaning without being touched. I also decided against widening or changing `deleteAccount`'s result type. It is public and returns `ObservableSubscribeProxy<String>`, and existing subscribers must keep compiling.

For the fallback, `deleteAccount` passes `String.valueOf(params.get("id"))`, the id of the account it was asked to delete. That is a meaningful answer, it depends on no server text, and it is never null. The non-null part matters because RxJava 2 refuses a null returned from `map`. When the server does send data, that data is still what the caller gets. One edge case: without an "id" entry, `String.valueOf` yields the text "null". That is still a completed call and not a crash, and callers are expected to pass the id anyway. I rewrite the method's comment to state what it now gives.

Inside the new helper the checks are split. A code other than 200 throws with the text from a small `refusal` helper. That text is the server's `msg` when present, and otherwise a fixed prefix followed by the code. Next, present data is returned. Then a non-null `whenEmpty` is returned. Only after that does the helper throw, with its own fixed text saying the server answered without data, instead of echoing the success message. The two texts become constants next to the `api` field. The class comment promises an `ApiException` carrying the server's message when the server refuses. That stays true, but the comment has to mention the code fallback and the empty-success case, so I extend it.

Take two examples. First, `deleteAccount` with params holding id 181, and a reply with code 200, data null and msg "ok". Today this fails with `ApiException("ok")`. With the new code it completes with "181". Second, `getUserInfo` with a reply of code 500, data null and msg null. Today it fails with an `ApiException` whose message is null. With the new code the message is "the server refused the request, code 500". A reply of code 200 with data null to `getUserInfo` still fails, but now with "the server answered without data" rather than "ok". A normal login reply with code 200 and a token behaves exactly as before.

Callers that await tokens, users, goods and orders, as the tests and the launcher do, still get the same values on success. Their failure paths still get an `ApiException`. Only the message changes, and only when the server's own message was absent or was a success text. A refusal that carries a message keeps that message exactly. Ordering, the io/main-thread scheduling and lifecycle disposal are untouched, because both overloads end in the same chain.

A test should pin down three cases against a stubbed `UserApi`. `deleteAccount` on an empty success completes with the given id. `deleteAccount` with data present returns that data. `getUserInfo` on an empty success fails with the no-data message. A fourth check should cover a refusal without `msg`, whose message must name the code. The existing wrong-password login case should keep the server's refusal text unchanged.

@@ -23,10 +23,16 @@
 
 /**
  * The account calls. Each runs off the main thread, answers on it, fails with an ApiException
- * carrying the server's message when the server refuses, and is disposed when its lifecycle
- * owner is destroyed.
+ * carrying the server's message when the server refuses (or its code when it sends no message),
+ * fails with its own message when a success lacks the data the call needs, and is disposed when
+ * its lifecycle owner is destroyed.
  */
 public class UserRepository {
+    /** what a refusal says when the server sends no message of its own; the code follows */
+    private static final String REFUSED = "the server refused the request, code ";
+    /** what a success says when it lacks the data the call cannot do without */
+    private static final String EMPTY = "the server answered without data";
+
     private final UserApi api;
 
     public UserRepository(UserApi api) {
@@ -64,19 +70,42 @@
         return request(owner, api.bindPhone(params));
     }
 
-    /** deletes the signed-in account (its id and phone) for good */
+    /**
+     * deletes the signed-in account (its id and phone) for good and gives what the server sends back,
+     * or the deleted id when a success sends nothing, since this call needs no data
+     */
     public ObservableSubscribeProxy<String> deleteAccount(LifecycleOwner owner, Map<String, Object> params) {
-        return request(owner, api.deleteAccount(params));
+        return request(owner, api.deleteAccount(params), String.valueOf(params.get("id")));
     }
 
     private static <T> ObservableSubscribeProxy<T> request(LifecycleOwner owner, Observable<HttpResult<T>> call) {
+        return request(owner, call, null);
+    }
+
+    /**
+     * like request(owner, call), but a success that carries no data gives whenEmpty instead of failing;
+     * a null whenEmpty means the call cannot do without its data
+     */
+    private static <T> ObservableSubscribeProxy<T> request(LifecycleOwner owner, Observable<HttpResult<T>> call,
+                                                           T whenEmpty) {
         return call.map(result -> {
-            if (result.code != 200 || result.data == null) {
-                throw new ApiException(result.msg);
+            if (result.code != 200) {
+                throw new ApiException(refusal(result));
             }
-            return result.data;
+            if (result.data != null) {
+                return result.data;
+            }
+            if (whenEmpty == null) {
+                throw new ApiException(EMPTY);
+            }
+            return whenEmpty;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
     }
+
+    /** the server's message for a refusal, or its code when it sends none */
+    private static String refusal(HttpResult<?> result) {
+        return result.msg != null ? result.msg : REFUSED + result.code;
+    }
 }
